The rendering tests do not show that render output belongs to the right entity. Each test summons a single mob, so nothing would catch two mobs of the same type in one frame being merged, drawn twice, or given each other's id. In the all-mobs test, a mob removed right after spawning is just skipped, so a renderer that keeps drawing a removed entity goes unnoticed. I want the tests to show that each live entity is drawn once under its own id and that a removed one is not drawn after its removal.

Today every rendering case uses one summon per run, apart from the big all-mobs test, which gives each mob a different type. Each placement and draw line is keyed by "[render] <type> <#n>". So as long as one entity of a type is present, the tests never need the "#n" part to tell two entities apart. A renderer or logger that reused the first entity's id, dropped the second entity, or drew one entity twice would pass every check. The one-mob tests that check render lines all find their entity through Game.id(lines), which probably returns the single spawned id and cannot separate two.

The second gap is in everyMobHasItsRendererAndIsDrawnFarFromDev. When lines contain "[entity] removed <id> <#n>", the loop simply calls continue. That keeps the drawn count honest, but it makes no claim about the removed mob. If the render side held on to a stale reference and still drew it, the test would stay green.

I want one purpose here: render output is tied to the live entity it names. For the removed case, I look up the index of the removed line. Then I check that no later line starts with "[render] <id> <#n> ". I check only after the removal line, not the whole run, because a mob might in principle be drawn before it goes. All these runs end in "/frame", so in practice any render line after removal comes from that frame. The continue stays, so drawn still counts only survivors, and the existing "drawn > 80" bound and its comment about 14 of 95 still hold. Only the first sentence of that comment changes: removed mobs are now checked, not just skipped.

For the two-entity case, I add a test that summons two strings in one run, at 330 64 -300 and 330 64 -304, then calls /frame. The x of 330 keeps them clear of the other tests' spots (300–320 and 340). To get the two ids, I need the same parsing the all-mobs test does inline: match "[entity] spawned <id> #\d+ at <x> .*" and take split index 3. Writing that twice would be awkward, so I move it into a small private spawned(lines, id, x) helper that returns all matching "#n" tokens in log order. The all-mobs test then takes get(0) of the list instead of findFirst().orElseThrow(). A missing spawn line still fails, only with IndexOutOfBoundsException instead of NoSuchElementException. The comment about split index 3 moves onto the helper. The regex stays exactly the same, including the unescaped dots in "-3000.0".

The new test asserts that exactly two strings spawned at x 330.0 and that their ids differ. That needs assertNotEquals, so the static import is extended. Then for each string it asserts exactly one placement line with its own z and exactly one line starting with its own "drew ". The placement text reuses the wording the first string test already pins: "StringRenderer with Modelstring", the same texture and shadow 0.4. The z is built as (-300.0 - 4 * i), the same way the cavedweller test builds it, which gives "-300.0" and "-304.0". This pairs the first spawned id with -300 and the second with -304. That probably holds because summons run in order, but if spawn lines could be reordered it would need revisiting.

Example: suppose the run spawns #7 at -300 and #8 at -304. The new test expects "[render] misplaced:string #7 at 330.0 64.0 -300.0: …" once and "[render] misplaced:string #8 at 330.0 64.0 -304.0: …" once, plus one "drew" line for each. If the renderer logged #7 for both, #8's placement count would be 0 and the test fails. Today nothing would notice. In the all-mobs test, a mob logged as removed with a later "[render] misplaced:x #12 drew …" line now fails with that id as the message. Before, it was silently skipped.

Edge cases: the existing string test does not retry its summon, so I do not retry the summon here. The drew check uses equality on count with startsWith rather than a regex, because startsWith compares the "[render] … drew " prefix literally, so its brackets need no escaping. The lambdas capture loop-local variables that are never reassigned, so they are effectively final.

@@ -1,6 +1,7 @@
 package net.mcreator.misplaced;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -22,6 +23,23 @@
 		// render type and texture.
 		assertTrue(lines.contains(string + " drew bb_main cube_r1(1) cube_r2(1) cube_r3(1) cube_r4(1) cube_r5(1) cube_r6(1) cube_r7(1) cube_r8(1) in entity_cutout_no_cull(" + texture + ")"),
 				lines::toString);
+	}
+
+	@Test
+	void stringsInOneFrameAreDrawnEachWithItsOwnId() {
+		List<String> lines = Game.run("/summon misplaced:string 330 64 -300", "/summon misplaced:string 330 64 -304", "/frame");
+		List<String> strings = spawned(lines, "misplaced:string", "330.0");
+		assertEquals(2, strings.size(), lines::toString);
+		assertNotEquals(strings.get(0), strings.get(1), lines::toString);
+		String texture = "misplaced:textures/entities/texture_-_2026-03-31t105632.041.png";
+		// The first string spawned is at z -300, the second 4 blocks further along z. Each must be
+		// placed and drawn exactly once under its own id.
+		for (int i = 0; i < 2; i++) {
+			String string = "[render] misplaced:string " + strings.get(i);
+			String placed = string + " at 330.0 64.0 " + (-300.0 - 4 * i) + ": StringRenderer with Modelstring, texture " + texture + ", shadow 0.4";
+			assertEquals(1, lines.stream().filter(placed::equals).count(), lines::toString);
+			assertEquals(1, lines.stream().filter(line -> line.startsWith(string + " drew ")).count(), lines::toString);
+		}
 	}
 
 	@Test
@@ -55,12 +73,15 @@
 		assertEquals(95, ids.size());
 		int drawn = 0;
 		for (ResourceLocation id : ids) {
-			// Split index 3 is the "#n" token of "[entity] spawned id #n at ...".
-			String mob = lines.stream().filter(line -> line.matches("\\[entity\\] spawned " + id + " #\\d+ at -3000.0 .*")).findFirst().orElseThrow().split(" ")[3];
-			// Mobs removed right after spawning are skipped. Because drawn must exceed 80, at most
-			// 14 of the 95 may vanish.
-			if (lines.contains("[entity] removed " + id + " " + mob))
+			String mob = spawned(lines, id.toString(), "-3000.0").get(0);
+			// Mobs removed right after spawning are not counted as drawn, and nothing of them may
+			// be rendered after their removal. Because drawn must exceed 80, at most 14 of the 95
+			// may vanish.
+			int gone = lines.indexOf("[entity] removed " + id + " " + mob);
+			if (gone >= 0) {
+				assertTrue(lines.subList(gone, lines.size()).stream().noneMatch(line -> line.startsWith("[render] " + id + " " + mob + " ")), id::toString);
 				continue;
+			}
 			drawn++;
 			// Exactly one placement line per surviving mob.
 			assertEquals(1, Game.count(lines, "\\[render\\] " + id + " " + mob + " at -3000.0 64.0 -\\d+.0: \\w+Renderer with \\w+( \\(\\w+\\))?, texture misplaced:textures/entities/[^,]+\\.png, shadow [\\d.]+"),
@@ -106,4 +127,10 @@
 		// 10 tries of 100 ticks each give the 1000 ticks named here.
 		throw new AssertionError("no blackds particle in 1000 ticks");
 	}
+
+	// Returns the "#n" tokens, in log order, of the "[entity] spawned id #n at x ..." lines. Split
+	// index 3 is the "#n" token.
+	private static List<String> spawned(List<String> lines, String id, String x) {
+		return lines.stream().filter(line -> line.matches("\\[entity\\] spawned " + id + " #\\d+ at " + x + " .*")).map(line -> line.split(" ")[3]).toList();
+	}
 }
